When the server fails to bind a MiPush regId, the manager forgets the regId. The device then has no working push channel until the SDK happens to deliver a regId again, so one brief network failure can cost a user many notifications. A failed bind should be repeated a few times with growing waits, then given up and reported. Calling unregister, or register with another id, should end an unfinished bind, so that it is not attempted again. A registrar answer that arrives when no bind is pending should change neither the saved token nor the registered state.

The weak point is onChannelError. It reports the failure and then sets regId to null, and nothing else happens. The comment in onChannelRegistered says what recovery there is: registered stays false, so the next regId retries the bind. That makes recovery depend on the SDK delivering a regId again, and the manager does nothing to bring that about. MiPushReceiver passes regIds to onRegIdReceived, and a new one probably arrives only after another SDK registration, often not before the next app start.

A bind is one request to the server, and the likeliest reasons for its failure are short ones, such as a lost connection. At the moment of failure the manager still holds everything it needs for another attempt: the push id, the channel type and the regId. Throwing the regId away is therefore the actual cause of the long gap, and keeping it for a few more attempts is the natural remedy.

Take pushId "a" and regId "r", with a first bind that fails. Under the present lines regId becomes null and no further request follows. Under the new lines the pair stays pending and the bind is sent again after 5000 milliseconds. If that attempt succeeds, the token "a:r" is saved and registered becomes true, without any help from the SDK.

The attempts need a limit, because onChannelError receives only a message text. I cannot tell a lost connection from a refusal that will never change, and I do not want to interpret the text. Three waits of 5, 30 and 120 seconds give four attempts in total. When the fourth one fails, I report that the bind is given up and drop the pair, which leaves things where the present code leaves them after the first failure.

Keeping a bind alive for minutes makes an existing weakness more serious. The token is built from the pushId field at the moment of success, not from the id that was sent. Suppose that the bind for "a" and "r" is in flight when register is called with "b". The success for "a" then saves "b:r". When the SDK delivers "r" for "b", the token comparison matches and no server call is made, although the server has only confirmed "a".

For that reason I keep the push id and the regId together in one small object, PendingBind, created when the bind starts. It also counts the failures, so the count starts again at zero with every new pair. It replaces the separate regId field, and onChannelRegistered writes the token from the pair that was kept. The token format stays the same, with the id, a colon and the regId, so tokens that are already saved keep matching.

In the same example, register with "b" now finds a pending bind for another id and drops it. The late success for "a" finds nothing pending, so it saves no token and leaves registered alone. When "r" arrives for "b", the token does not match unless "b:r" was saved by an earlier bind, and the pair "b" and "r" is sent to the server as it should be. If register is called with the same id, the pending bind may go on, since it is still the wanted one.

The method unregister needs the same treatment. At present it only clears registered, so a success that arrives afterwards sets the flag to true again. With waiting attempts this would be worse, because a timer could bind the channel minutes after the caller has asked for it to stop. Dropping the pending bind there cancels the timer and makes a late answer harmless. A regId that the SDK delivers after unregister can still start a bind, as it can today, and I leave that alone.

A repeated answer is another case that the pending check settles. If two binds for the same pair are in flight and both succeed, the present code saves "a:r" and clears regId at the first success. At the second it then saves "a:null", which matches no real regId, so a later delivery of "r" causes a needless bind. With the new lines the second success returns before it touches the token.

A new regId must take precedence over an older one that is still waiting. So the posted block in onRegIdReceived drops any pending bind before it compares the token. Without that, a delivered regId that matches the saved token would be accepted as bound, while the timer for the older regId kept running and later bound the outdated value over it.

I considered calling the SDK registration again after a failure, since its answer leads back to onRegIdReceived. That would repeat a step that has already succeeded in order to recover from one that has not, and it would depend on two services instead of one. The handler is already used for posting work here, so postDelayed with a single Runnable fits better. One shared Runnable also means that removeCallbacks cancels whatever is waiting.

Two binds for one pair can also both fail. Each failure then uses up one of the waits, which I accept, but there must not be two timers. For this reason onChannelError removes the Runnable before it schedules it again. If one bind fails and the other succeeds, the success drops the pending bind and thereby cancels the timer that the failure started.

One limit remains. The registrar's callbacks do not say which request they belong to. If the regId for "b" has already arrived while the request for "a" is still unanswered, the answer for "a" is credited to the pair for "b". The present code has the same confusion, and solving it would need a separate listener for each request. I would first have to check what ChannelListener requires of its implementers, so I keep passing the manager itself.

Tests should control the looper's clock and call the callbacks directly. One should fail the bind four times, expect requests after 5, 30 and 120 seconds, and then expect none. Others should pin down that unregister during a wait prevents the next request, that a success after unregister leaves registered false, and that a success after register with "b" saves no "b:r". A second success should leave the token "a:r" untouched. The callers need no change, because init, onRegIdReceived and the PushClient methods keep their signatures.

@@ -3,7 +3,8 @@
  * PushChannelRegistrar. init must run first, because appContext is lateinit. register starts the
  * SDK call, and the SDK later hands the regId to onRegIdReceived. That method either marks the
  * channel as registered or asks the registrar to bind it, and the registrar's callbacks then save
- * the token or drop the pending regId.
+ * the token or repeat the bind after a wait. A bind that keeps failing is given up, and the next
+ * regId from the SDK starts a new one.
  */
 package cn.com.ralvilix.msgservice
 
@@ -22,7 +23,25 @@
 object MiPushManager : PushChannelRegistrar.ChannelListener, PushClient{
 
     private var pushId: String? = null
-    private var regId: String? = null
+    /**
+     * One pushId and regId pair that the server has not confirmed yet. The pair is fixed when the
+     * bind starts, so a later register with another id cannot change which pair gets saved.
+     */
+    private class PendingBind(val pushId: String, val regId: String) {
+        var failures = 0
+    }
+
+    /**
+     * The bind that is in flight or waiting for its next attempt. While it is null, the
+     * registrar's callbacks only report and change nothing.
+     */
+    private var pendingBind: PendingBind? = null
+    /**
+     * Waits in milliseconds before each repeated bind; a failure after the last wait ends the
+     * bind.
+     */
+    private val bindRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+    private val bindRetry = Runnable { sendPendingBind() }
     private var registered = false
     /**
      * The channel type sent to the registrar and returned by getPushType; nothing here changes it.
@@ -98,12 +117,25 @@
                         "uiVersion" to "$miuiVersionCode:$miuiVersionName"
                 )
         )
+        // An unfinished bind for another id must not be repeated or saved any more. One for the
+        // same id may go on until the SDK delivers the next regId.
+        if (pendingBind?.pushId != pushId) {
+            dropPendingBind()
+        }
         this.pushId = pushId
         com.xiaomi.mipush.sdk.MiPushClient.registerPush(appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
     }
 
     override fun unregister() {
         registered = false
+        // Otherwise a waiting attempt would bind the channel again, and a late success would set
+        // registered back to true.
+        dropPendingBind()
+    }
+
+    private fun dropPendingBind() {
+        pendingBind = null
+        handler.removeCallbacks(bindRetry)
     }
 
     fun onRegIdReceived(newRegId: String) {
@@ -114,6 +146,8 @@
             return
         }
         handler.post {
+            // The newest regId wins, so an unfinished bind for an older one is dropped first.
+            dropPendingBind()
             val token = PrefStore.getString(tokenKey)
             // Example: with pushId "a" and regId "r", a stored token "a:r" means this pair is
             // already bound, so no server call is made.
@@ -130,12 +164,20 @@
                         mapOf("pushChannel" to "小米推送已注册，需要绑定", "pushId" to pushId, "regId" to newRegId)
                 )
             }
-            // regId is kept so that onChannelRegistered can write the token once the server
-            // confirms.
-            regId = newRegId
-            val registrar = PushChannelRegistrar(this)
-            registrar.registerChannel(pushId!!, pushType, newRegId)
-        }
+            // The pair is kept so that onChannelRegistered can write the token once the server
+            // confirms, and so that onChannelError can have the bind repeated.
+            pendingBind = PendingBind(pushId!!, newRegId)
+            sendPendingBind()
+        }
+    }
+
+    /**
+     * Sends the pending pair to the server; does nothing if the bind has been dropped meanwhile.
+     */
+    private fun sendPendingBind() {
+        val bind = pendingBind ?: return
+        val registrar = PushChannelRegistrar(this)
+        registrar.registerChannel(bind.pushId, pushType, bind.regId)
     }
 
     override fun onChannelRegistered() {
@@ -146,11 +188,13 @@
                         "pushId" to pushId
                 )
         )
-        PrefStore.putString(tokenKey, "$pushId:$regId")
+        // No pending bind means that it was dropped in the meantime, or that this is a second
+        // answer for a pair that is already saved.
+        val bind = pendingBind ?: return
+        PrefStore.putString(tokenKey, "${bind.pushId}:${bind.regId}")
         registered = true
-        // Clearing regId after saving means no bind is pending; onChannelError also clears it but
-        // leaves registered false, so the next regId retries the bind.
-        regId = null
+        // This also cancels an attempt that an earlier failure of the same pair has scheduled.
+        dropPendingBind()
     }
 
     override fun onChannelError(msg: String) {
@@ -162,7 +206,25 @@
                         "message" to msg
                 )
         )
-        regId = null
+        val bind = pendingBind ?: return
+        if (bind.failures >= bindRetryDelays.size) {
+            // All waits are used up; the next regId from the SDK starts a new bind.
+            reportEvent(
+                    "MsgService",
+                    mapOf(
+                            "pushChannel" to "小米推送绑定放弃重试",
+                            "pushId" to bind.pushId,
+                            "regId" to bind.regId
+                    )
+            )
+            dropPendingBind()
+            return
+        }
+        val delay = bindRetryDelays[bind.failures]
+        bind.failures++
+        // Two binds for one pair can both fail; only one attempt may wait at a time.
+        handler.removeCallbacks(bindRetry)
+        handler.postDelayed(bindRetry, delay)
     }
 
     fun showMessageFromPayload(payload: String) {
